The section walk-through on the main screen is one long test method that checks everything in sequence: the home page and its headers, the tab switches, the menu rows and footer, the support text, the unknown section with its store button, the floating window and the documents row. If any early check fails, none of the later sections are checked at all, and the failure report does not say which area broke. The walk-through should become separate, independently started cases, one per area, with every current check kept. The tab switch should also be checked in both directions.

Today the test class has one method, itemTypesOpenTheirSections, and it carries the whole run. It starts the main screen, checks that the home section is a WebViewFragment that loaded the start page with the version header, then picks tab 3 and tab 4 from the bottom menu. It then reads the menu list, checks its five rows and the footer text, exercises the support text and the footer row, and opens row 2. It tries the store button with and without a store app, presses back, opens row 3 into a floating window and finally opens row 0 into a web section. The header comment says so itself: order matters, and after back the list is looked up again for the later taps.

The weakness is that a single failing assertion ends the run. Suppose the footer text reads something other than "mojeEUC 2.2.0 vc 82". The assertEquals on the footer throws, and the unknown section, the store button, the back press, the floating window and the documents row are never reached. The report shows one red test named after item types. It says nothing about the five other areas that were never exercised. The same happens if the version header on the home load changes: the menu is not even opened. That makes the test a poor guard. A regression in one corner hides any regression in the others until the first one is fixed.

What I want is one test per area, each starting its own main screen through PortalRun.mainScreen(). Under the Robolectric runner each test method gets a fresh application. The started-activity queue that getNextStartedActivity drains and the latest toast that ShadowToast reports therefore do not carry over from one case to the next. The stub server behind PortalRun.server is probably shared and started once, so its URL stays the same for every case, and the URL checks keep working.

Most cases begin on the menu list, so I need one way to get there. Repeating the tab lookup and the two awaits five times would be noisy. I will write a small private helper next to tapRow that takes the started main screen and waits once the way the original does after starting it. It then selects menu item 4, waits until section(main) is a TableViewMenuFragment, and returns the menuListView from that fragment's view. PortalRun.await is already called from tapRow without any throws clause, so the helper needs none either.

The helper goes straight to tab 4 without passing through the message center first. The original path went 3 then 4, and I keep that exact path in its own case, so the helper's shortcut does not drop that check. It does assume the menu tab works straight from the home section. That is probably true, since a tab switch replaces whatever is in the container. The comment about picking tabs by position applies to the helper too, so I will repeat the warning there: reordering the bottom menu still breaks these steps.

The split follows the natural seams already in the method. The home case keeps the cast to WebViewFragment, the /uvod/ URL check and the appVersion header check. The tabs case keeps tab 3 to MessageCenterFragment and tab 4 to TableViewMenuFragment. The menu case keeps the count of 5, the Dokumenty name and description, the bottom divider, the rounded background of row 1 and the footer text. The support case keeps the down-then-cancel touch that must start nothing, the click that must start an ACTION_SENDTO intent, and the tap on the footer row that must leave the menu in place. The unknown-section case keeps row 2, the opaque background, the tap that must not reach the row below, and both store-button checks.

The last case keeps the name itemTypesOpenTheirSections. It carries the part that really depends on order: row 2, back, looking the list up again, then row 3 and row 0. The first method gets a name that says what it checks, homeSectionLoadsTheStartPage. Nothing else in the program refers to these test method names, so renaming is safe.

The back step needs something stacked to pop, so the final case opens row 2 again before pressing back. It asserts the UnknownSectionFragment once more before going on. That keeps the original meaning of the back check, which is that back pops the stacked section and returns to the menu rather than doing nothing. The existing comment about looking the list up again after back stays true and stays in place.

I also want to sharpen two spots while the cases are being laid out, both from behaviour the current code already points to. First, the tabs case only shows that the switches go from the message center to the menu. Selecting tab 3 again after the menu and waiting for MessageCenterFragment shows that switching works back the other way too, not only forward. Second, the existing comment says the fragment opened by row 3 is found by its tag, not in the section container. So after that tap the container should still hold the TableViewMenuFragment. Asserting that makes the comment a check rather than a remark. It probably holds because the floating window sits over the list instead of replacing it, and that is what the comment describes.

Edge cases. The support case reads rows.getChildAt(4 - rows.getFirstVisiblePosition()). That relies on the list having been laid out, and in the original run that happened during the awaits before it. In the new case the helper's await on TableViewMenuFragment comes just before, and PortalRun.await probably idles the looper the same way, so the list should be laid out by then. The unknown-section case uses rows.getChildAt(0).getHeight() after the stacked section is shown. The rows reference there is the one the helper returned, the same list as in the original sequence at that point.

Keeping checkActivities(false) at the end of the store case matters less now that each case has a fresh application. I keep it anyway, because the original restores that setting and the store case should not depend on the runner resetting it.

As an example of the difference, take the case where the home page header comes back as "2.1.0". Today the one method fails at the header check, and the tabs, menu, support, store, floating and documents checks never run. After the split only homeSectionLoadsTheStartPage fails, and the other five cases run and pass or fail on their own. If instead the menu count drops to 4, today everything after the count is skipped. After the split, menuListsAllowedSubItemsAndFooter fails on the count, and the other cases still report on what they check. The support, unknown-section and item-type cases reach further into the list, so they may fail too, but each at its own point.

The file's header comment has to change, because it describes a single test with one running order. It will say that each case starts its own main screen and name the areas the cases cover. It keeps the note that order still matters inside a case after back. The class Javadoc, about each item type opening its section, stays true as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen through its sections under Robolectric, checking which fragment holds the
- * section container after each tab, list-row tap or back press. The single test starts on the home
- * web section and switches to the message center, then to the menu list. It checks the list's rows
- * and footer, then opens the sub-item rows one by one. Each step acts on a view and then reads the
- * container's fragment through section. Order matters: after back, the list is looked up again,
- * and the later taps use that new list.
+ * section container after each tab, list-row tap or back press. Each test starts its own main
+ * screen, so a failure in one area leaves the others to report on their own. One test checks the
+ * home web section, one switches between the message center and the menu tabs, one checks the menu
+ * list's rows and footer, one the support text and the footer row, one the unknown section that
+ * row 2 opens, and one the back press and the remaining rows. Each step acts on a view and then
+ * reads the container's fragment through section. Within a test order still matters: after back,
+ * the list is looked up again, and the later taps use that new list.
  */
 package cz.brirotix.mobile;
 
@@ -63,8 +65,21 @@
         PortalRun.await(() -> true);
     }
 
-    @Test
-    public void itemTypesOpenTheirSections() throws Exception {
+    /**
+     * Waits for the started main screen's first section, switches to the menu tab and returns the
+     * menu list once the menu section holds the container. The tab is picked by menu position,
+     * index 4, so reordering the bottom menu breaks every test that starts here.
+     */
+    private static ListView openMenu(MainAndMenuActivity main) {
+        PortalRun.await(() -> true);
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
+        main.onNavigationItemSelected(tabs.getMenu().getItem(4));
+        PortalRun.await(() -> section(main) instanceof TableViewMenuFragment);
+        return section(main).getView().findViewById(R.id.menuListView);
+    }
+
+    @Test
+    public void homeSectionLoadsTheStartPage() throws Exception {
         MainAndMenuActivity main = PortalRun.mainScreen();
         PortalRun.await(() -> true);
         // The cast fails the test with a ClassCastException if the first section of the main
@@ -74,7 +89,12 @@
         // The header is read from the extra HTTP headers that the shadowed WebView received with
         // its last load.
         assertEquals("2.2.0", shadowOf(home.webView).getLastAdditionalHttpHeaders().get("appVersion"));
-
+    }
+
+    @Test
+    public void tabsSwitchBetweenMessageCenterAndMenu() throws Exception {
+        MainAndMenuActivity main = PortalRun.mainScreen();
+        PortalRun.await(() -> true);
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
         // Tabs are picked by menu position, index 3 and then index 4, so reordering the bottom
         // menu breaks these steps.
@@ -83,7 +103,16 @@
 
         main.onNavigationItemSelected(tabs.getMenu().getItem(4));
         PortalRun.await(() -> section(main) instanceof TableViewMenuFragment);
-        ListView rows = section(main).getView().findViewById(R.id.menuListView);
+
+        // Going back to the message center tab replaces the menu again, so the switch is not
+        // one-way.
+        main.onNavigationItemSelected(tabs.getMenu().getItem(3));
+        PortalRun.await(() -> section(main) instanceof MessageCenterFragment);
+    }
+
+    @Test
+    public void menuListsAllowedSubItemsAndFooter() throws Exception {
+        ListView rows = openMenu(PortalRun.mainScreen());
         // The count is the sub-items left after filtering plus one footer row: four sub-items give
         // 5.
         assertEquals("four allowed sub-items and the support footer", 5, rows.getAdapter().getCount());
@@ -95,7 +124,12 @@
         // The footer is at position 4, the last index of the five rows.
         TextView footer = rows.getAdapter().getView(4, null, rows).findViewById(R.id.appVersionTextView);
         assertEquals("mojeEUC 2.2.0 vc 82", footer.getText().toString());
-
+    }
+
+    @Test
+    public void supportTextOpensMailOnlyOnATap() throws Exception {
+        MainAndMenuActivity main = PortalRun.mainScreen();
+        ListView rows = openMenu(main);
         // the support text opens mail on a tap, not on the touch that starts a scroll
         View footerRow = rows.getChildAt(4 - rows.getFirstVisiblePosition());
         View support = footerRow.findViewById(R.id.messageTextView);
@@ -119,7 +153,12 @@
         // container is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(section(main) instanceof TableViewMenuFragment);
-
+    }
+
+    @Test
+    public void unknownSectionCoversTheListAndOffersTheStore() throws Exception {
+        MainAndMenuActivity main = PortalRun.mainScreen();
+        ListView rows = openMenu(main);
         tapRow(rows, 2);
         assertTrue(section(main) instanceof UnknownSectionFragment);
         // the stacked section paints over the list and takes a tap on its empty area itself
@@ -140,6 +179,15 @@
         section(main).getView().findViewById(R.id.playStoreBtn).performClick();
         assertEquals("Nepodařilo se otevřít obchod s aplikacemi.", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void itemTypesOpenTheirSections() throws Exception {
+        MainAndMenuActivity main = PortalRun.mainScreen();
+        ListView rows = openMenu(main);
+        // Row 2 stacks a section over the list so that the back press below has one to pop.
+        tapRow(rows, 2);
+        assertTrue(section(main) instanceof UnknownSectionFragment);
 
         // Back pops the stacked section. The list is then looked up again rather than reusing the
         // old rows reference.
@@ -151,6 +199,8 @@
         // section container.
         FloatingWebView floating = (FloatingWebView) main.getSupportFragmentManager().findFragmentByTag("floating_web_view");
         assertEquals("Články", ((TextView) floating.getView().findViewById(R.id.floatingWindowTitleTextView)).getText().toString());
+        // The floating window opens over the list, so the section container still holds the menu.
+        assertTrue(section(main) instanceof TableViewMenuFragment);
 
         tapRow(rows, 0);
         PortalRun.await(() -> section(main) instanceof WebViewFragment);
